The rounding rule ("arredondar") gets much thinner coverage than the other three rules. The HTTP flow only checks that one product lands on 899. It never previews the rule, never checks the second product, and never looks at what the applied rounding recorded. The pure helper also lacks edge values near 99 and zero. Rounding coverage should match the other rules, so regressions in it get caught.

The full-flow test treats percentual and margem thoroughly. Each is previewed through the simular endpoint, and then it applies the rule and checks both products; for percentual the test also confirms the preview left the price alone. For margem it also fetches the recorded items and compares their precoAntesCent values. The rounding step gets only a status check and one price check: 900 down to 899 for cerveja. refri is rounded in the same request, since it is in `ambos`, but its new price is never checked. The rounding preview and the items recorded by the rounding are never exercised either. A server that rounded only the first product, or that recorded the wrong before-prices, would still pass.

I want the rounding step to follow the margem pattern.

First I call simular with "arredondar" on `ambos`. I assert the set of precoDepoisCent values and that cerveja is still 900 afterwards. Then I apply the rule, keeping the Resposta so I can check both status() and precificacaoId. I assert both prices, then fetch the items and compare precoAntesCent with what margem left behind.

Sets keep the check independent of item order, as the existing assertions already do. I considered only adding the refri price check. That would leave the preview and item recording untested for this rule, and those are the parts the other rules already pin down.

The expected values follow from the helper's rule as the first test documents it: the nearest price ending in 99 that is not above the input. cerveja at 900 gives 899. refri at 750 gives 699, because 799 would raise the price. Both stay above their costs of 600 and 500, so the cost check should not reject either. The preview should therefore report {899, 699}, and the recorded items should show before-prices of {900, 750}.

Later steps are unaffected. The rejected requests only check cerveja at 899. Undoing sobreCusto already expects refri back at 935, which holds whatever the rounding set it to. The existing comment there mentions only cerveja's 899, which stays true.

For the pure helper I add edge cases the current asserts skip:
- 0 and 98 have no 99-ending price at or below them, so they stay, like 75.
- 99 and 1099 already end in 99 and stay.
- 1098 drops to 999.
- 750 gives 699, tying the helper to the value the flow now expects for refri.
- 10000 gives 9999, showing that round hundreds step down a cent even across a digit-count boundary.

@@ -58,6 +58,15 @@
         assertEquals(1299, Precificacoes.arredondarParaNove(1299));
         assertEquals(99, Precificacoes.arredondarParaNove(100));
         assertEquals(75, Precificacoes.arredondarParaNove(75));
+        // Edges: nothing ending in 99 sits at or below 0 or 98, so they stay; 99 and 1099 already
+        // end in 99; 1098 and 750 drop to the 99 below; 10000 steps down across the extra digit.
+        assertEquals(0, Precificacoes.arredondarParaNove(0));
+        assertEquals(98, Precificacoes.arredondarParaNove(98));
+        assertEquals(99, Precificacoes.arredondarParaNove(99));
+        assertEquals(1099, Precificacoes.arredondarParaNove(1099));
+        assertEquals(999, Precificacoes.arredondarParaNove(1098));
+        assertEquals(699, Precificacoes.arredondarParaNove(750));
+        assertEquals(9999, Precificacoes.arredondarParaNove(10000));
     }
 
     @Test
@@ -99,9 +108,21 @@
         assertEquals(Set.of(1100L, 935L), itens.findValues("precoAntesCent").stream().map(JsonNode::asLong)
                 .collect(Collectors.toSet()));
 
-        // Rounding takes 900 down to 899.
-        assertEquals(200, pedido(t, "/api/precificacoes", "arredondar", 0, ambos).status());
+        // The rounding preview changes nothing. Applied, it takes 900 down to 899 and 750 down to
+        // 699, and its items record the prices the margem step left behind.
+        var previaArredondar = pedido(t, "/api/precificacoes/simular", "arredondar", 0, ambos).corpo();
+        assertEquals(Set.of(899L, 699L), previaArredondar.path("itens").findValues("precoDepoisCent").stream()
+                .map(JsonNode::asLong).collect(Collectors.toSet()));
+        assertEquals(900, preco(t, cerveja));
+        var arredondar = pedido(t, "/api/precificacoes", "arredondar", 0, ambos);
+        assertEquals(200, arredondar.status());
         assertEquals(899, preco(t, cerveja));
+        assertEquals(699, preco(t, refri));
+        long arredondamento = arredondar.corpo().path("precificacaoId").asLong();
+        var itensArredondar = chama("GET", "/api/precificacoes/" + arredondamento + "/itens", null, t).corpo();
+        assertEquals(2, itensArredondar.size());
+        assertEquals(Set.of(900L, 750L), itensArredondar.findValues("precoAntesCent").stream()
+                .map(JsonNode::asLong).collect(Collectors.toSet()));
         // Preço fixo é em centavos: passa de R$ 200 sem cair na trava de percentual.
         assertEquals(200, pedido(t, "/api/precificacoes", "valor_fixo", 25000,
                 Map.of("produtoIds", List.of(semCusto))).status());
